Worked, Question, SelfCheck and Feedback each declare the same header and cardJson, and Question and SelfCheck also repeat the hint counts and askAllowed. Nothing in the types says these fields are the same thing, so code holding a plain SessionView has to branch on every concrete view just to read the header or the card text.

State what these views have in common once, so that shared fields can be read without knowing which view it is. This is a pure refactor: constructors, parameter order, equality and existing type checks must keep working as they do today.

Four of the session views are about a single card. Worked, Question, SelfCheck and Feedback all begin with `header: ItemHeader` and `cardJson: String`, and each of them is declared directly as a SessionView. The two properties have the same names and types everywhere, but that is only a convention: the compiler sees four unrelated pairs. Question and SelfCheck repeat a second group, `hintsShown`, `hintsTotal` and `askAllowed`, again with identical types and again with no declared relation.

The cost falls on whoever holds a value typed as SessionView. The interface itself declares no members, so reading `cardJson` means casting to one concrete class or listing all four in a `when`. SessionController does have a branch of the form `is SessionView.Worked -> header = v.header`, and SessionEntry casts to SessionView.Feedback to get its `cardJson`. The Feedback cast may well be meant for that one view only, but the Worked branch probably has siblings that do the same thing for other card views. If a fifth card view is ever introduced, nothing in the types reminds its author to use the same field names.

I want to express the two groups as nested sealed interfaces. WithCard extends SessionView and declares `header` and `cardJson`. WithHelp extends WithCard and declares `hintsShown`, `hintsTotal` and `askAllowed`. Worked and Feedback then implement WithCard, while Question and SelfCheck implement WithHelp. Making WithHelp a subtype of WithCard matches the present data, because both views that carry hint counts also carry a card.

I considered moving the common fields into a small holder class that every view would contain. That would remove more text, but it changes the constructors and turns `view.header` into a two-step access. BookSessionEngine constructs SessionView.Worked directly, and several session functions take Question or Feedback as parameters, so that approach would spread through the program. An abstract base class is no better: a data class would still have to declare each property in its primary constructor and override it, and SessionView is an interface that the views implement directly. Interfaces with abstract properties give the shared contract at the price of an `override` modifier on each property.

Putting `header` and `cardJson` on SessionView itself is also wrong. Intro has a kind, a title and a body rather than a card, so it would need a null or an invented value. The narrower interface lets a safe cast answer the question of whether there is a card at all, which is more honest than a nullable property on every view.

Both new interfaces should be sealed, like their parent. A `when` over SessionView that names all the concrete views stays exhaustive, because the compiler follows a sealed subtype down to its own implementations, and the set of concrete classes does not change. Checks such as `is SessionView.Worked` or `view !is SessionView.SelfCheck` also give the same answer as before, since each class is still its own type and still a SessionView through the interface chain. Smart casts to the concrete classes keep working too, because the overriding properties are plain `val`s in final data classes.

What must not move is the order of constructor parameters. The order determines positional calls, the `componentN` functions and the text from `toString`. In Question the shared properties are interleaved with its own: `input` sits between `cardJson` and `hintsShown`, and `askAllowed` comes last, after `skipProminent`. I keep exactly that sequence and do not group the overrides together. Worked and Question currently pack several parameters on a line, which becomes hard to scan once some carry `override` and others do not, so I give each parameter its own line, as SelfCheck and Feedback already do. The default of `hit` in Feedback stays null.

Take a Worked view with `cardJson = "{}"`, `lastStep = false` and `cta = "Next"`, held in a variable `v` of type SessionView. Today `v.cardJson` does not compile, and the caller has to write a cast to Worked, which yields null as soon as `v` is a Question. With the new interface, `(v as? SessionView.WithCard)?.cardJson` gives `"{}"` for this Worked and the card text for any of the other three views. For an Intro the same expression gives null. Comparing two such Worked values still gives true, because the generated `equals` uses the same four constructor properties before and after.

For the second group, take a Question with `hintsShown = 1` and `hintsTotal = 3`. Code that wants the number of remaining hints today needs one branch for Question and another for SelfCheck, both computing the same subtraction. Through WithHelp one expression gives 2 for that Question, and it gives 2 for a SelfCheck with the same counts. `nextHintIsReveal` exists only on Question and the boss part numbers only on SelfCheck, so those properties stay where they are and outside the shared contract.

Most of this is checked by compilation, including that each view supplies every shared property with the right type. A small test could still pin down the classification: Worked and Feedback are WithCard but not WithHelp, Question and SelfCheck are both, and Intro is neither. It could also destructure a Question positionally to guard the parameter order. I leave the callers alone here. Whether the header branch in SessionController can collapse into a single WithCard case still has to be checked against what its other branches do, and nothing forces that step now.

@@ -2,6 +2,19 @@
 
 /** Everything the UI can be showing, as data. */
 sealed interface SessionView {
+    /** A view about one card. Read the header and card text through this when the exact view is irrelevant. */
+    sealed interface WithCard : SessionView {
+        val header: ItemHeader
+        val cardJson: String
+    }
+
+    /** A card view that offers help while the student works: counted hints and, if allowed, asking. */
+    sealed interface WithHelp : WithCard {
+        val hintsShown: Int
+        val hintsTotal: Int
+        val askAllowed: Boolean
+    }
+
     /**
      * lead, size and topicTitle default to empty strings, so an Intro can be built from kind,
      * title, body, cta and review alone.
@@ -21,28 +34,39 @@
      * As a data class, equality compares every field, including the full cardJson text, so two
      * views with identical content are equal.
      */
-    data class Worked(val header: ItemHeader, val cardJson: String, val lastStep: Boolean, val cta: String) : SessionView
+    data class Worked(
+        override val header: ItemHeader,
+        override val cardJson: String,
+        val lastStep: Boolean,
+        val cta: String,
+    ) : WithCard
 
     data class Question(
-        val header: ItemHeader, val cardJson: String, val input: InputUi,
-        val hintsShown: Int, val hintsTotal: Int, val nextHintIsReveal: Boolean,
-        val skipLabel: String, val skipProminent: Boolean, val askAllowed: Boolean,
-    ) : SessionView
+        override val header: ItemHeader,
+        override val cardJson: String,
+        val input: InputUi,
+        override val hintsShown: Int,
+        override val hintsTotal: Int,
+        val nextHintIsReveal: Boolean,
+        val skipLabel: String,
+        val skipProminent: Boolean,
+        override val askAllowed: Boolean,
+    ) : WithHelp
 
     /** Self-check of a card, shown in stages with the student's confidence. */
     data class SelfCheck(
-        val header: ItemHeader,
-        val cardJson: String,
+        override val header: ItemHeader,
+        override val cardJson: String,
         val stage: SelfCheckStage,
         val confidence: Confidence?,
         val guide: String,
         val levelName: String?,
-        val hintsShown: Int,
-        val hintsTotal: Int,
-        val askAllowed: Boolean,
+        override val hintsShown: Int,
+        override val hintsTotal: Int,
+        override val askAllowed: Boolean,
         val bossPart: Int?,
         val bossParts: Int?,
-    ) : SessionView
+    ) : WithHelp
 
     /** Points the student at a section of the book to read. */
     data class ReadBlock(
@@ -55,15 +79,15 @@
     ) : SessionView
 
     data class Feedback(
-        val header: ItemHeader,
-        val cardJson: String,
+        override val header: ItemHeader,
+        override val cardJson: String,
         val tone: FeedbackTone,
         val actions: List<FeedbackAction>,
         val milestones: List<Milestone>,
         val celebrate: Boolean,
         val board: BoardSnapshot?,
         val hit: CellHit? = null,
-    ) : SessionView
+    ) : WithCard
 
     data class BossResult(
         val passed: Boolean, val allCorrect: Boolean, val parts: List<BossPartUi>,
